The deprecated constructor's ResultSet reading path is harder to follow than it needs to be. The column count is read from the metadata once for the names and again for the rows. The "Caused By" logging block is copied word for word into two catch blocks. Reading a single cell, and falling back to null when that fails, is buried three levels deep inside the row loop and its outer try. I want this path flattened so each step is stated once. Results, log output, the null filling of unreadable cells and the closing of the ResultSet must all stay exactly as they are.

The deprecated constructor hands a non-null ResultSet to initResultSet. That method reads the metadata and calls creatColumnName(metaData) for the names and createRowList(resultSet, metaData) for the rows. It closes the ResultSet in a finally block. Each helper asks the metadata for its own column count through metaData.getColumnCount(), so the same value is fetched twice from the driver for what is one table. That is not a bug, but the two helpers end up coupled to the metadata object only for that one number. In createRowList the count is the only thing the metadata is used for.

The second piece of duplication is the cause logging. initResultSet's catch and createRowList's catch both contain the same three lines: if e.getCause() is not null, log "Caused By:" plus the cause's message, with the cause as the throwable. Any future change to how causes are reported would have to be made in both places and kept in step by hand.

The third awkwardness is in createRowList itself. The outer try wraps a while loop over resultSet.next(). Inside it, a for loop runs over the columns with a zero-based i and calls getObject(i+1), and that call sits in its own try with a catch for SQLException that adds null instead. The rule "a cell that cannot be read becomes null" is the most important policy in this method, yet it is the hardest line to find. The i+1 translation between a loop index and a JDBC column index adds a little more noise.

My plan is to read the column count once in initResultSet, right after getMetaData, and pass it to both helpers. creatColumnName then takes the metadata for the names and the count as a parameter. createRowList no longer needs the metadata at all and takes the ResultSet and the count. Because the count is now fetched before either helper runs, a failure in getColumnCount still lands in initResultSet's catch, as it did before when creatColumnName threw it. At that point neither field has been assigned yet, so the fallback still sets an empty list and an empty name array. Nothing changes for that failure.

Next I move the body of the row loop into a private method that builds one ArrayListRowData for the current row and returns it. The per-cell try/catch goes into a second small method that returns resultSet.getObject(columnIndex), or null on SQLException. The loop in the row method runs from 1 to count inclusive, so the JDBC index is used directly and the i+1 disappears. The Chinese comment that explains the null filling moves with the catch it describes. The while loop in createRowList shrinks to adding the built row to dataList. Since dataList is a List<RowData> and ArrayListRowData was already added to it, returning the row as RowData is type-correct.

I also pull the cause logging into one private static method taking the exception, and both catch blocks call it. The body is the same three lines, with the same message text and the same throwable argument, so the log output is identical.

I considered going further and dropping one of the two log calls. When a row read fails today, createRowList logs the original exception's cause, if it has one. It then wraps the original in a TableDataException, and initResultSet logs that wrapper's cause, which is the original exception itself. That is arguably double reporting, but removing it would change what ends up in the logs, and the task is to simplify without changing behaviour. So both calls stay.

The same reasoning keeps the release() call inside createRowList's catch. The comment there is right that this.data is still null at that moment, so no rows are cleared. release() still calls super.release(), though, and whatever AbstractDataModel does there is decided outside this class. Removing the call on the grounds that it looks like a no-op would be a guess. The comment stays true after the change and needs no edit.

The signature of createRowList loses "throws SQLException". Its only checked SQL call outside the try was metaData.getColumnCount(), which now happens in the caller. resultSet.next() sits inside the catch of Exception, and getObject is handled in the cell method. The method is private, so no caller outside the class is affected, and initResultSet catches Exception anyway. creatColumnName keeps its throws clause because it still calls metaData.getColumnName.

The naming rule in creatColumnName is untouched. An empty name becomes "Column" plus the index, except at index 0, where no number is added. Only the line that fetched the count is gone. The javadoc of creatColumnName gains a line for the new count parameter. createRowList's javadoc gains lines for its two parameters. The new helpers get short javadoc in the same language and style as the rest of the file.

Take a worked example: metadata reporting 3 columns named "ID", "" and "", and two rows. Under the current code, creatColumnName gets count 3 and produces ID, Column1 and Column2. createRowList asks for count 3 again, loops i from 0 to 2 and calls getObject(1), getObject(2) and getObject(3). Under the new code, initResultSet fetches 3 once, the names come out as ID, Column1 and Column2, and the row method calls getObject(1) through getObject(3) directly. Suppose getObject(2) throws SQLException on the first row. Before and after alike, that row holds the first value, then null, then the third value. getValueAt(0, 1) returns null, and getRowCount() is 2.

Now take a result set whose next() throws on the second call. Today the first row is already in the local dataList. The catch calls release(), logs the cause if there is one, and throws TableDataException. initResultSet's catch keeps the column names already assigned and sets data to an empty list, because this.data was never assigned. It then logs the wrapper's cause and closes the ResultSet in finally. The new code follows exactly the same path, only through the shared logging method, so getRowCount() is 0 and getColumnCount() is 3 in both versions.

What callers rely on stays put: both constructors, getColumnCount, getColumnName, getRowCount, getValueAt and release keep their signatures and bodies. A model built from a two-row result set still reports 2 rows, returns "export" for row 1 in column 0, and returns null for row 2. A ResultSet whose close fails still yields its rows, because the finally block and its own catch are untouched. A useful test would pin the empty-name numbering, with Column at index 0 and ColumnN after it. It would also check that a cell whose getObject throws comes back as null while the other cells of that row are kept. Finally, it would check that a failure in next() leaves the names, no rows, and a closed ResultSet.

@@ -46,8 +46,9 @@
     private void initResultSet(ResultSet resultSet) {
         try {
             ResultSetMetaData metaData = resultSet.getMetaData();
-            this.columnNames = creatColumnName(metaData);
-            this.data = createRowList(resultSet, metaData);
+            int columnCount = metaData.getColumnCount();
+            this.columnNames = creatColumnName(metaData, columnCount);
+            this.data = createRowList(resultSet, columnCount);
         } catch (Exception e) {
             // createRowList builds its rows in a local list, so none of them reach this.data on
             // failure; column names read before the failure are kept, but the model has no rows.
@@ -57,9 +58,7 @@
             if (this.columnNames == null) {
                 this.columnNames = new String[0];
             }
-            if(e.getCause() != null){
-                FineLoggerFactory.getLogger().error("Caused By:" + e.getCause().getMessage(), e.getCause());
-            }
+            logCause(e);
         } finally {
             try {
                 // This runs on success and on failure alike, so the deprecated constructor closes
@@ -126,11 +125,11 @@
      * 创建列名
      *
      * @param metaData 数据库的元数据
+     * @param columnCount 列数
      * @return 列名的数组
      * @throws SQLException SQL执行时的异常
      */
-    private String[] creatColumnName(ResultSetMetaData metaData) throws SQLException {
-        int columnCount = metaData.getColumnCount();
+    private String[] creatColumnName(ResultSetMetaData metaData, int columnCount) throws SQLException {
         String[] columnName = new String[columnCount];
 
         for (int iIter = 0; iIter < columnCount; iIter++) {
@@ -149,25 +148,16 @@
     /**
      * 生成行数据
      *
+     * @param resultSet 结果集
+     * @param count     列数
      * @return 行数据的list
      */
-    private List<RowData> createRowList(ResultSet resultSet, ResultSetMetaData metaData) throws TableDataException, SQLException {
+    private List<RowData> createRowList(ResultSet resultSet, int count) throws TableDataException {
         List<RowData> dataList = new ArrayList<RowData>();
-        int count = metaData.getColumnCount();
 
         try {
             while (resultSet.next()) {
-                ArrayListRowData row = new ArrayListRowData();
-                for (int i = 0; i < count; i++) {
-                    try{
-                        Object columnObj = resultSet.getObject(i+1);
-                        row.addColumnData(columnObj);
-                    }catch (SQLException e){
-                        //读取失败的列以null填充,不抛出异常
-                        row.addColumnData(null);
-                    }
-                }
-                dataList.add(row);
+                dataList.add(createRow(resultSet, count));
             }
             return dataList;
         } catch (Exception e) {
@@ -178,13 +168,53 @@
             } catch (Exception exception) {
                 FineLoggerFactory.getLogger().error("Error happens while releaseConnection");
             }
-            if(e.getCause() != null){
-                FineLoggerFactory.getLogger().error("Caused By:" + e.getCause().getMessage(), e.getCause());
-            }
+            logCause(e);
             throw new TableDataException(e.getMessage(), e);
         }
 
     }
 
+    /**
+     * 读取结果集当前行的数据
+     *
+     * @param resultSet 结果集
+     * @param count     列数
+     * @return 当前行的数据
+     */
+    private RowData createRow(ResultSet resultSet, int count) {
+        ArrayListRowData row = new ArrayListRowData();
+        for (int columnIndex = 1; columnIndex <= count; columnIndex++) {
+            row.addColumnData(readColumn(resultSet, columnIndex));
+        }
+        return row;
+    }
+
+    /**
+     * 读取当前行的某一列
+     *
+     * @param resultSet   结果集
+     * @param columnIndex 列序号,从1开始
+     * @return 列的值,读取失败时为null
+     */
+    private Object readColumn(ResultSet resultSet, int columnIndex) {
+        try {
+            return resultSet.getObject(columnIndex);
+        } catch (SQLException e) {
+            //读取失败的列以null填充,不抛出异常
+            return null;
+        }
+    }
+
+    /**
+     * 记录异常的原因
+     *
+     * @param e 异常
+     */
+    private static void logCause(Exception e) {
+        if (e.getCause() != null) {
+            FineLoggerFactory.getLogger().error("Caused By:" + e.getCause().getMessage(), e.getCause());
+        }
+    }
+
 
 }
